The distributor dashboard grid always shows the same twelve tiles, and there is no way to show only some of them, for example when an account should not see money transfer or the retailer screens. The grid also gives a click handler nothing but a bare position: the adapter returns null for every item and 0 for every id. So a handler has to know the tile order by heart, and any change to which tiles are shown would silently break it. The adapter should be able to show a chosen set of tiles, still in the usual order. Each item and item id should identify the tile it belongs to. Code that builds the adapter the way it does today must keep showing all twelve tiles.

Today the adapter is a thin window onto the static ICONS array. getCount returns ICONS.length, so there are always twelve tiles. getView binds ICONS[position] straight into the recycled holder. getItem returns null and getItemId returns 0 whatever the position. The tiles are fixed at class load from dashboardIcons, and nothing about a single adapter instance can narrow them. mContext is the only state an instance carries.

That has two consequences. First, the grid cannot be trimmed for a particular user or situation; the only way to hide a tile is to edit the static ICONS array, which changes every dashboard. Second, anything listening for clicks on the grid gets an AdapterView position and an id of 0, and getItem gives it nothing to inspect. A listener that maps position 5 to money transfer works only because the order never changes. The moment the visible set changes, position 5 means something else.

The fix I want is for each adapter instance to hold its own list of tiles, drawn from ICONS. getCount, getView, getItem and getItemId should all read from that list instead of from ICONS. ICONS and dashboardIcons stay exactly as they are: they are public and static, other code may read them, and they remain the catalogue of every tile the dashboard knows about. The per-instance list is a List<LauncherIcon> in an ArrayList, which needs two java.util imports.

How should a caller say which tiles it wants? The code offers a few handles. Positions in ICONS would work, but they are the fragile thing I am trying to get away from. The drawable ids are not unique, because bill_payment appears at indices 3 and 9, and ic_data and reversal also repeat, so an icon cannot name a tile. The title string resources are all different across the twelve entries. They are also what the user actually reads on the tile. So I select by title resource id. A new constructor takes the context plus a varargs list of title ids. A public method does the same selection on a live adapter and calls notifyDataSetChanged. A second method restores the full set.

The selection walks ICONS in order and keeps each entry whose text matches any of the given ids. The shown tiles therefore always appear in catalogue order, whatever order the caller lists the ids in. A duplicated id still yields the tile once, because the inner loop breaks on the first match and the outer loop visits each ICONS entry only once. An id that matches no tile is simply ignored. Passing no ids at all leaves the grid empty, which is what "show only these" literally asks for. Showing everything is the job of the one-argument constructor and of the method that restores all tiles, not of an empty list.

The existing one-argument constructor has to keep its meaning. DistributorDashbord builds the adapter with new MyImageAdapter1(this) and hands it to gvDashBoard, and that grid must keep showing all twelve tiles. Overload resolution picks the plain (Context) constructor over the varargs one, because varargs candidates are only considered when nothing else applies. That constructor fills the list with every ICONS entry. Calling notifyDataSetChanged from a constructor is harmless, since no observer is registered yet.

For identification, getItem now returns the LauncherIcon at the position in the shown list. getItemId returns that tile's title resource id as a long. Click listeners receive that id directly in onItemClick, so they can compare it against R.string constants instead of positions. Because LauncherIcon's fields are package-private and the dashboard activity lives in another package, I add public getters for the image and title ids. The map field stays as it is. I do not declare hasStableIds. The ids are in fact stable, but declaring them changes how the grid treats the adapter, and nothing here asks for that.

Some things a caller will notice. getItem no longer returns null, and getItemId no longer returns 0, for the default adapter as well. Both behave the same whether the grid is full or filtered. Anything that relied on the old null or 0 would change. That seems very unlikely for values that carried no information, but the task names the change openly.

getView changes only in where it reads from: it fetches the tile once from the list and binds its imgId and text into the holder exactly as before. The recycling logic, the inflated layout and the view ids are untouched. The comment above getView says position runs from 0 to 11, which becomes false for a filtered adapter, so it now says 0 to getCount minus one, at most 11. The header comment describes twelve fixed tiles and getCount returning the ICONS length, so it needs rewriting too. It should say that ICONS lists all twelve and that an adapter shows all of them or a chosen subset in ICONS order. The comments on dashboardIcons and ICONS stay true, since both arrays are unchanged.

Two worked examples. Under the present code, new MyImageAdapter1(this) gives getCount 12, getItem(4) null and getItemId(4) 0, and position 4 shows utility_bill with the electricity title. Under the new code the same construction gives getCount 12, and position 4 still shows utility_bill with the electricity title. Now getItem(4) is that LauncherIcon, and getItemId(4) is R.string.electricity. Constructing with R.string.commission and then R.string.mobile gives getCount 2. Position 0 is mobile_recharge with the mobile title and position 1 is reversal with the commission title, because the order follows ICONS rather than the argument list. The click id for position 1 is R.string.commission.

A test should pin the following. The one-argument constructor yields all twelve tiles in ICONS order. A filtered adapter keeps catalogue order regardless of argument order. Duplicate and unknown title ids neither duplicate tiles nor fail. getItemId equals the tile's title id. After a call to the restore method, a previously filtered adapter reports twelve tiles again. It should also check that getView at the last filtered position binds that tile's image and title, not those of ICONS at the same index.

@@ -1,8 +1,11 @@
 /*
- * Feeds a dashboard grid with twelve fixed tiles, each showing an icon and a title from resources.
- * ICONS is built once, at class load, by indexing dashboardIcons. getCount returns its length, and
- * getView recycles a holder-tagged view before binding the entry at the given position. The first
- * six tiles match those of MyImageAdapter; from the seventh onward the titles differ.
+ * Feeds a dashboard grid with tiles, each showing an icon and a title from resources.
+ * ICONS is built once, at class load, by indexing dashboardIcons, and lists all twelve tiles.
+ * Each adapter shows either all of them or only those whose title ids it was given, always in
+ * ICONS order. getCount returns the number of tiles shown, and getView recycles a holder-tagged
+ * view before binding the tile at the given position. getItem returns that tile and getItemId its
+ * title resource id, so click handlers can tell tiles apart without relying on positions. The
+ * first six tiles match those of MyImageAdapter; from the seventh onward the titles differ.
  */
 package Adapter;
 
@@ -14,11 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import technology.icash.R;
 
 public class MyImageAdapter1 extends BaseAdapter {
 
     private Context mContext;
+
+    /** The tiles this adapter shows, taken from ICONS and kept in ICONS order. */
+    private final List<LauncherIcon> mTiles = new ArrayList<LauncherIcon>();
 
     /**
      * Holds twelve entries, one per ICONS slot. Some drawables repeat: bill_payment sits at
@@ -53,23 +62,60 @@
 
     public MyImageAdapter1(Context c) {
         mContext = c;
+        showAllTiles();
+    }
+
+    /**
+     * Shows only the tiles whose title resource is among titleIds, in ICONS order. Ids that
+     * match no tile are ignored; passing none leaves the grid empty.
+     */
+    public MyImageAdapter1(Context c, int... titleIds) {
+        mContext = c;
+        setVisibleTiles(titleIds);
+    }
+
+    /** Shows every tile in ICONS again. */
+    public void showAllTiles() {
+        mTiles.clear();
+        for (LauncherIcon icon : ICONS) {
+            mTiles.add(icon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tiles with those whose title resource is among titleIds. The order
+     * always follows ICONS, and a repeated id still shows its tile once.
+     */
+    public void setVisibleTiles(int... titleIds) {
+        mTiles.clear();
+        for (LauncherIcon icon : ICONS) {
+            for (int id : titleIds) {
+                if (icon.text == id) {
+                    mTiles.add(icon);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return ICONS.length;
+        return mTiles.size();
 
     }
 
     public Object getItem(int position) {
-        return null;
+        return mTiles.get(position);
     }
 
+    /** Returns the title resource id of the tile, which is unique across ICONS. */
     public long getItemId(int position) {
-        return 0;
+        return mTiles.get(position).text;
     }
 
     /**
-     * position ranges from 0 to getCount minus one, that is 0 to 11. A recycled view carries its
+     * position ranges from 0 to getCount minus one, at most 0 to 11. A recycled view carries its
      * ViewHolder as a tag, so only new views pay for inflation and lookups.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +132,9 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.icon.setImageResource(ICONS[position].imgId);
-        holder.text.setText(ICONS[position].text);
+        LauncherIcon tile = mTiles.get(position);
+        holder.icon.setImageResource(tile.imgId);
+        holder.text.setText(tile.text);
 
         return v;
     }
@@ -102,6 +149,14 @@
             this.text = text;
             this.map = map;
         }
+
+        public int getImgId() {
+            return imgId;
+        }
+
+        public int getText() {
+            return text;
+        }
     }
 
     class ViewHolder {
